Question-type handling rests on bare numbers, and the subjective check works by exclusion: anything that is not 1, 2, 3 or 5 counts as subjective. A code the app does not know, such as 0 or 9 arriving from a newer server or from bad data, is therefore treated as a subjective question. It gets submitted and goes into the subjective flows as if it were an answerable question. The type codes 1 to 8 should be named in one place. Only the listed subjective types (4, 6, 7, 8) should count as subjective, so unknown codes are neither graded nor submitted.

The utility classifies integer question-type codes, and most predicates compare against literal numbers. The class Javadoc is the only place that says what 1 to 8 mean. `isObjectiveType` checks 1, 2 and 3. The single-choice, multi-choice, true/false, number-input, fenlu and diansuan predicates each compare against a single literal. `isSubjective` is written as `!isObjectiveType(quesType) && quesType != 5`. The comment inside `isSubjective` already admits the result: any code outside 1, 2, 3 and 5 counts as subjective, including codes nobody has defined.

That is the real weakness. `isSubmittable` is `isObjectiveType || isSubjective`, so through `isSubjective` it is true for every integer except 5. `isSupportedQuesType` simply delegates to `isSubmittable`. The comment there says so openly: it is true for any code other than 5, including 8 and codes not in the class comment. Both submit helpers in the program use `isSubmittable` or `isSupportedQuesType` to decide whether an answer goes into the submission. The two question activities use `isSubjective` for their subjective handling. So a code of 9, or a 0 from a parse that fell back to a default, is submitted and handled as a subjective question that needs marking. No type with that code exists.

I want two things. The type codes should become named public constants, so the meaning of each number lives in one place instead of in a comment and scattered literals. And `isSubjective` should be defined by inclusion: short answer, number input, fenlu and diansuan, which are 4, 6, 7 and 8. An unknown code then falls out of both halves of `isSubmittable` and stops being submitted. It also stops triggering the subjective handling.

I considered leaving `isSubjective` alone and adding a separate known-type guard inside `isSubmittable`. That would fix submission but keep `isSubjective(9)` true, and the activities call `isSubjective` directly. The header comment also states that `isGradable`, `isSubmittable` and `isSupportedQuesType` are built on `isObjectiveType` and `isSubjective`, so correcting the base predicate corrects all of them at once. Patching each derived method separately would let them drift apart.

I keep 8 in the subjective list. The diansuan comment says the question is answered by watching a video rather than by writing something. But today `isSubjective(8)` and `isSubmittable(8)` are both true, and the callers rely on that. Pulling 8 out would be a separate behavioural decision about how diansuan questions are scored and submitted. It is not part of ignoring unknown codes, so `isSubjective(8)` stays true and `isSubmittable(8)` stays true.

Besides the constants I also add a small public predicate for "is this one of the known codes". It compares the code against the range from the single-choice constant to the diansuan constant. Nothing calls it yet. It states the rule the new `isSubjective` follows, and callers that parse a type string can use it later to reject bad data early. A range check assumes the codes stay contiguous from 1 to 8. The constants sit right above it, so anyone adding a code sees that assumption.

The constants are `public static final int`, so any caller can use them. Every existing method keeps its name and signature, and every call site still compiles. `isSingleChoice`, `isMultiChoice`, `isTrueOrFalse`, `isNumberInput`, `isFenluType`, `isDiansuanType` and `isObjectiveType` compare against the same values as before, now spelled through the constants. Their results do not change for any input. `isGradable` delegates to `isObjectiveType`, so it is unchanged too. The code behind `isGradable` in the submit helper keeps grading exactly the same questions.

Two examples. For code 9, `isObjectiveType` is false, so the old `isSubjective` evaluates `!false && 9 != 5`, which is true. `isSubmittable(9)` and `isSupportedQuesType(9)` are therefore true. With the new lines, 9 matches none of 4, 6, 7 or 8, so `isSubjective(9)` is false, and `isSubmittable(9)` and `isSupportedQuesType(9)` are false. For code 7, the old `isSubjective` gives `!false && 7 != 5`, which is true. The new one matches the fenlu constant, which is also true, so `isSubmittable(7)` stays true. Code 5 is false in both versions. Codes 1 to 3 are objective in both, and so submittable in both.

The edge cases are 0 and negative numbers. They were subjective and submittable before and are neither now, which is the intent. A question list that somehow contains only unknown codes would now submit nothing for those items instead of an empty subjective answer. The activities would probably no longer route such questions into their subjective branch. The fallback path those activities take for non-subjective questions still has to be checked, but it is presumably the same path material stems already take.

Several comments go stale and have to be fixed. The header comment says most predicates are direct comparisons and gives no hint that unknown codes are excluded. The comment in `isSubmittable` says it is true for any code other than 5. The comment in `isSubjective` says it works by exclusion. The Javadoc of `isSubjective` describes subjective questions as "not objective, except material stems", which no longer matches a definition by inclusion. I rewrite all of them to describe the explicit lists, and I note in the class Javadoc that codes outside 1 to 8 belong to no type. `toChineseNumber` and `isEmptyAnswer` are untouched, and so are their comments.

A test should pin down the boundaries. `isSubjective` should be true for 4, 6, 7 and 8 and false for 0, 1, 2, 3, 5, 9 and -1. `isSubmittable` and `isSupportedQuesType` should be true for 1 to 4 and 6 to 8 and false for 5, 0 and 9. `isGradable` should be true only for 1 to 3. The known-type predicate should be true exactly for 1 to 8. Each constant should keep its numeric value, because the server sends these integers and the saved papers store them. The stored format stays as it is; only the names change.

@@ -1,8 +1,10 @@
 /*
- * Classifies integer question-type codes and formats part numbers. Most predicates are direct
- * comparisons. isGradable, isSubmittable and isSupportedQuesType are built on isObjectiveType and
- * isSubjective, so changing those two changes the others. isEmptyAnswer inspects a UserAnswer, and
- * toChineseNumber turns an index into Chinese numerals through a fixed table.
+ * Classifies integer question-type codes and formats part numbers. The codes 1 to 8 have named
+ * constants and every predicate compares against them. isSubjective lists its codes explicitly,
+ * so a code outside 1 to 8 is neither objective nor subjective. isGradable, isSubmittable and
+ * isSupportedQuesType are built on isObjectiveType and isSubjective, so changing those two changes
+ * the others. isEmptyAnswer inspects a UserAnswer, and toChineseNumber turns an index into Chinese
+ * numerals through a fixed table.
  */
 package com.obdera.jmlpalmtop.exam.newexam.util;
 
@@ -11,18 +13,44 @@
 import com.obdera.jmlpalmtop.exam.newexam.data.entity.UserAnswer;
 
 /**
- * 试题题型：1 单选，2 多选，3 判断为客观题；4 简答，5 材料（套题题干），6 计算（数字作答），7 分录，8 电算
+ * 试题题型：1 单选，2 多选，3 判断为客观题；4 简答，5 材料（套题题干），6 计算（数字作答），7 分录，8 电算。
+ * 其他编号不属于任何题型，既不是客观题也不是主观题，交卷时不带上。
  */
 public class ExamPartUtil {
+
+    /** 单选 */
+    public static final int TYPE_SINGLE_CHOICE = 1;
+    /** 多选 */
+    public static final int TYPE_MULTI_CHOICE = 2;
+    /** 判断 */
+    public static final int TYPE_TRUE_OR_FALSE = 3;
+    /** 简答 */
+    public static final int TYPE_SHORT_ANSWER = 4;
+    /** 材料（套题题干，没有作答） */
+    public static final int TYPE_MATERIAL = 5;
+    /** 计算（数字作答） */
+    public static final int TYPE_NUMBER_INPUT = 6;
+    /** 分录 */
+    public static final int TYPE_FENLU = 7;
+    /** 电算 */
+    public static final int TYPE_DIANSUAN = 8;
 
     /**
      * Indexed by digit value 0 to 10, so CHINESE_NUMBERS[n] is the numeral for n.
      */
     private static final String[] CHINESE_NUMBERS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
+    /** 已知题型：1 到 8；其他编号（服务器新增或数据有误）不按任何题型处理 */
+    public static boolean isKnownType(int quesType) {
+        // The codes are contiguous from TYPE_SINGLE_CHOICE to TYPE_DIANSUAN; a new code has to
+        // extend this range and the predicates below.
+        return quesType >= TYPE_SINGLE_CHOICE && quesType <= TYPE_DIANSUAN;
+    }
+
     /** 客观题（单选、多选、判断） */
     public static boolean isObjectiveType(int quesType) {
-        return quesType == 1 || quesType == 2 || quesType == 3;
+        return quesType == TYPE_SINGLE_CHOICE || quesType == TYPE_MULTI_CHOICE
+                || quesType == TYPE_TRUE_OR_FALSE;
     }
 
     /** 应用自己判分的题：客观题；主观题的分数由老师批阅或自评给出 */
@@ -32,8 +60,8 @@
 
     /** 交卷时带上作答的题：客观题与主观题（主观题交给老师批阅），材料题题干没有作答 */
     public static boolean isSubmittable(int quesType) {
-        // isSubjective already covers every non-objective code except 5, so this is true for any
-        // code other than 5, including 8 and codes not listed in the class comment.
+        // True for the objective codes 1, 2, 3 and the subjective codes 4, 6, 7, 8; false for the
+        // material stem 5 and for any code outside 1 to 8.
         return isObjectiveType(quesType) || isSubjective(quesType);
     }
 
@@ -43,37 +71,38 @@
     }
 
     public static boolean isSingleChoice(int quesType) {
-        return quesType == 1;
+        return quesType == TYPE_SINGLE_CHOICE;
     }
 
     public static boolean isMultiChoice(int quesType) {
-        return quesType == 2;
+        return quesType == TYPE_MULTI_CHOICE;
     }
 
     public static boolean isTrueOrFalse(int quesType) {
-        return quesType == 3;
+        return quesType == TYPE_TRUE_OR_FALSE;
     }
 
-    /** 主观题：需要阅卷或自评的题（非客观题，材料题题干除外） */
+    /** 主观题：需要阅卷或自评的题，即简答、计算、分录、电算；材料题题干与未知题型都不算 */
     public static boolean isSubjective(int quesType) {
-        // Defined by exclusion, so any code outside 1, 2, 3 and 5, including unknown ones, counts
-        // as subjective.
-        return !isObjectiveType(quesType) && quesType != 5;
+        // Defined by inclusion, so a code the app does not know is neither objective nor
+        // subjective and is left out of grading and submission.
+        return quesType == TYPE_SHORT_ANSWER || quesType == TYPE_NUMBER_INPUT
+                || quesType == TYPE_FENLU || quesType == TYPE_DIANSUAN;
     }
 
     /** 计算题，作答为数字 */
     public static boolean isNumberInput(int quesType) {
-        return quesType == 6;
+        return quesType == TYPE_NUMBER_INPUT;
     }
 
     /** 分录题 */
     public static boolean isFenluType(int quesType) {
-        return quesType == 7;
+        return quesType == TYPE_FENLU;
     }
 
     /** 电算题（看视频解析，不作答） */
     public static boolean isDiansuanType(int quesType) {
-        return quesType == 8;
+        return quesType == TYPE_DIANSUAN;
     }
 
     /** 未作答：没有答案文字也没有图片 */
